The tier tables know nothing of current GPUs, and some newer Mali names are matched as the wrong chip. A Mali-G720 renderer contains "720" and is rated as the old Mali-T720. A Mali-G710 or G715 contains "G71" and gets the G71 tier. Recent Adreno 7xx parts and Mali G57, G68, G510 and G610 match no entry and get a fallback estimate built from cores and GLES version. Newer phones should get a real, non-fallback tier that fits their class, and the older models should keep exactly the results they get today.

Today the Mali method tests renderer substrings in a fixed order: "400", "604", "628", "760"/"860", "880", "624", "450", "720", "830", then "G71"/"G72"/"G76"/"G77", then "G78". Anything else goes to calculateBestFallback. Substring matching works while model names don't overlap, but newer Mali names do. "Mali-G720" contains "720", so it lands in the T720 branch, estimateTierByCores(cpuCount, 4, tier(2), 8, tier(4)). On an 8-core phone it gets tier(4), and without the fallback flag, so the result looks like a confident answer. "Mali-G710" and "Mali-G715" both contain "G71" and get tier(6). These are the only outright misclassifications, and they come from the order of the tests, not from the table values.

Adreno has a different problem. The last named branch covers "640", "642", "650" and "660" at tier 7, and everything after it goes to calculateBestFallback. I check each existing Adreno substring against "710", "720", "725", "730", "740" and "750". None of them match. For example, "725" does not contain "225", and "720" contains neither "220", "320" nor "420". So Adreno 7xx devices with two or more cores always get the fallback. An 8-core phone at ES 3 gets fallback(4 + 3 - 2) = fallback(5), two tiers below the 6xx flagships that came before it. Mali G57, G68, G510 and G610 likewise match nothing and get fallback(5) at 8 cores and ES 3.

I put the new Mali models at the top of the Mali method, ahead of "400". They have to come before both "720" and "G71", and putting them first means no older branch can claim them. None of the new substrings can match an older renderer name. "G710", "G715" and "G720" are not in "Mali-G71", "Mali-T720" or "Mali-G72". "G57", "G68", "G510", "G610", "G615" and "G310" appear in no older model name. So every previously recognised Mali renderer still reaches the same branch and gets the same result. The existing comment about Mali having no single-core shortcut stays true, because none of the new tables start below 4 cores.

For Adreno the order doesn't matter in the same way, so I add the 7xx entries at the end, just before the fallback else. I already checked that no earlier branch matches those names. Putting them last means the checks for older strings run exactly as before. If a new name overlapped an older one, the older branch would win, and that is the safer way round for existing devices.

The other option the code suggests is to rewrite the renderer tests with regular expressions or word-boundary matches, so that "720" no longer matches "G720". That would change how every existing branch matches. It is a far bigger change than adding models, and it is hard to prove it keeps every current device on its current tier. Ordering plus a comment that explains the order is the smallest fix that removes the collisions. I also add one comment at the T720 branch and one at the G71 group, so that a later reader knows those branches are only reached by the older chips.

The new branches name several models each, and long chains of renderer.contains calls are already the biggest source of noise in this file. So I add a small private varargs helper that returns true if the renderer contains any of the given names. I use it only in the new branches. The existing branches stay as they are, so I don't touch lines I have no reason to change. Like the existing code, the helper calls contains on the renderer directly. If the renderer is null, the earlier branches in the Adreno method would already fail first, and in the Mali method the "400" test it now precedes would fail the same way, so the helper adds no new failure.

I choose the tier values to match the tables next to them. Mali G710, G715 and G720 are flagship parts like G78, so they get estimateTierByCores(cpuCount, 8, tier(7)). G610 and G615 sit one step lower at tier 6, like G71 to G77. G57, G68 and G510 are mid-range and get tier 5. G310 is entry level and gets (4, tier(3)). Adreno 730, 740 and 750 get (8, tier(7)), the same as the 640 to 660 group. Adreno 710, 720 and 725 get (8, tier(6)), the same tier as the 506 to 630 group.

Worked examples. Mali-G720 with 8 cores: today it gets tier(4) from the T720 table; after the fix it gets tier(7). Mali-G710 with 8 cores: today tier(6) from the G71 branch; after the fix tier(7). Adreno 740 with 8 cores at ES 3: today fallback(5); after the fix tier(7), with no fallback flag. Core counts off the table still behave as estimateTierByCores defines. For example, Adreno 740 with 6 cores gets fallback(max(1, 7 - 1)) = fallback(6), and Mali-G310 with 8 cores gets fallback(3).

The file header explains how family methods choose a model, so I add a sentence saying that newer names containing an older name are tested first. Without it the header suggests that order is not a concern.

A test, probably one that feeds renderer strings into the family methods through a stubbed probe, should pin down several cases. Mali-G720 and Mali-G710 at 8 cores must give non-fallback tier 7. Mali-T720 and Mali-G71 must keep tier 4 and tier 6 at 8 cores. Adreno 740 at 8 cores must give tier 7. One existing Adreno model, such as 630, must still give tier 6. Off-table core counts on the new models must return fallback values.

@@ -5,7 +5,8 @@
  * or renderer string. Each family method tests renderer substrings in a fixed order and mostly
  * passes a core-count table to estimateTierByCores. Results built by fallback carry a true flag
  * and those built by tier don't. Fallback covers missing GLES data, an unknown family or model,
- * and a core count that is not an exact table entry.
+ * and a core count that is not an exact table entry. A newer model whose name contains an older
+ * model's name, such as Mali-G710 containing "G71", is tested before the older model.
  */
 package csdk.glucentralservices.devicetiers;
 
@@ -161,6 +162,11 @@
         } else if (renderer.contains("640") || renderer.contains("642")
                 || renderer.contains("650") || renderer.contains("660")) {
             return estimateTierByCores(cpuCount, 8, tier(7));
+        } else if (containsAny(renderer, "730", "740", "750")) {
+            // Adreno 7xx flagships share the top tier with the 640-660 group.
+            return estimateTierByCores(cpuCount, 8, tier(7));
+        } else if (containsAny(renderer, "710", "720", "725")) {
+            return estimateTierByCores(cpuCount, 8, tier(6));
         } else {
             return calculateBestFallback(renderer, cpuCount, screenSize, highestEsVersion);
         }
@@ -170,7 +176,17 @@
             Point screenSize, int highestEsVersion) {
         // Mali has no single-core shortcut: 1 core with a table starting at (2, tier 2) yields
         // fallback(1).
-        if (renderer.contains("400")) {
+        // Newer models are tested first: "G710" and "G715" contain "G71", and "G720" contains
+        // "720", so the older branches below would otherwise claim them.
+        if (containsAny(renderer, "G710", "G715", "G720")) {
+            return estimateTierByCores(cpuCount, 8, tier(7));
+        } else if (containsAny(renderer, "G610", "G615")) {
+            return estimateTierByCores(cpuCount, 8, tier(6));
+        } else if (containsAny(renderer, "G57", "G68", "G510")) {
+            return estimateTierByCores(cpuCount, 8, tier(5));
+        } else if (renderer.contains("G310")) {
+            return estimateTierByCores(cpuCount, 4, tier(3));
+        } else if (renderer.contains("400")) {
             return estimateTierByCores(cpuCount, 2, tier(2), 4, tier(4));
         } else if (renderer.contains("604")) {
             return estimateTierByCores(cpuCount, 2, tier(4));
@@ -185,10 +201,12 @@
         } else if (renderer.contains("450")) {
             return estimateTierByCores(cpuCount, 4, tier(3), 8, tier(3));
         } else if (renderer.contains("720")) {
+            // G720 is claimed above, so only the older T720 reaches this table.
             return estimateTierByCores(cpuCount, 4, tier(2), 8, tier(4));
         } else if (renderer.contains("830")) {
             return estimateTierByCores(cpuCount, 8, tier(4));
         } else if (renderer.contains("G71") || renderer.contains("G72")
+            // G710 and G715 are claimed above, so "G71" here matches only the G71 itself.
                 || renderer.contains("G76") || renderer.contains("G77")) {
             return estimateTierByCores(cpuCount, 8, tier(6));
         } else if (renderer.contains("G78")) {
@@ -279,6 +297,18 @@
     private static boolean isGpuModel(String model, String vendor, String renderer) {
         return (!TextUtils.isEmpty(vendor) && vendor.contains(model)) ||
                 (!TextUtils.isEmpty(renderer) && renderer.contains(model));
+    }
+
+    /**
+     * Returns true if the renderer contains any of the given model names.
+     */
+    private static boolean containsAny(String renderer, String... models) {
+        for (String model : models) {
+            if (renderer.contains(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
